Every shift-on and shift-off request produced for an employee agrees with that employee's generated schedule. Worked days only get on-requests for the shift actually worked, and free days only get off-requests. As a result, the reference schedule satisfies all preferences at zero cost, and the instances never exercise the trade-off the objective function is meant to test.

I would like an optional setting that makes a chosen share of the requests deliberately contradict the schedule. The current construction must keep producing exactly the same instances as today.

For each employee, `transformForRow` draws a number of distinct planning days and gives each one a random weight. It then looks up the schedule entry at `cur + history`. If that entry is null, it adds a `ShiftOffRequest` with `AnyShift`. Otherwise it adds a `ShiftOnRequest` for `"S"` plus the shift type of the scheduled instance. The header comment states the intent directly: each request agrees with the generated schedule. That makes the preferences decorative for the schedule the generator already has in hand, because it violates none of them. A solver evaluated on such an instance can reach the preference optimum just by reproducing a feasible schedule. It never has to weigh preference penalties against other objectives.

What I want is a probability that a given request is a conflicting one. With probability 0, which must stay the default, nothing changes. With probability p, each request independently flips to the kind that contradicts the schedule on that day. The only known caller constructs the class as `new ShiftPreference(config, shiftGenerator)`. I keep that constructor and have it delegate to a new two-argument-plus-probability constructor with 0.0. I would rather not read the value from `ScheduleConfig`, because that means new getters and probably a new setting in whatever configuration format feeds it. A constructor parameter keeps this self-contained. The new constructor rejects values outside [0, 1] with an `IllegalArgumentException`, since anything else is a caller mistake and not a probability.

A worked day is easy to contradict. An off-request with `AnyShift` on that day conflicts with any shift being worked. A free day is harder. The contradicting request is an on-request, and it needs a concrete shift type. The file has no list of shift types, but it already knows how to turn a scheduled entry into a type name via `shiftGenerator.getShiftType(...getShiftInstance())`. So a small helper scans the planning days of the schedule (indices offset by history, as in the loop) and collects the `"S"`-prefixed type of every worked entry. It then picks one at random. Picking from the multiset, not from distinct types, biases towards the shifts the employee works most. That seems a reasonable notion of a believable request. If the employee works nothing in the planning horizon, the helper returns null and the request falls back to the consistent off-request rather than inventing a type name.

I restructure the branch around one local: the scheduled `ShiftDetails` for the day, which is probably the element type of `getDetails()`, given the existing import. A nullable `onShiftType` is set in the two on-request cases: worked and not conflicting, or free and conflicting. An off-request is emitted whenever it stays null. This covers all four combinations without duplicating the request-building code, and it reads the details entry once instead of twice.

Reproducibility matters here, because instances are generated from a seeded `RandomProvider`. If I always drew `nextDouble()` for the conflict decision, every existing seed would produce different day choices and weights after the first request, even with probability 0. So the draw is guarded by `conflictProbability > 0`. The helper's `nextInt` is only reached in the conflicting free-day path. With the default, the sequence of random calls is identical to today's.

Take an example with history 2, where planning day 5 is drawn and the entry at index 7 is a shift of type 1. Today this yields an on-request for `S1` on day "5". With probability 0 it still does. With probability 1 it yields an off-request for any shift on day "5". Now take planning day 3 with a null entry at index 5, in a schedule where the employee works type 0 on two days and type 2 on one day. Today it yields an off-request. With probability 1 it yields an on-request for `S0` with chance two thirds or `S2` with chance one third. If that employee works no day at all, it remains an off-request.

The distinct-day loop, its cap at the number of planning days, and the weight draw stay as they are. The conflict decision is made after the weight, so the weight is still drawn at the same point for every request. The header comment must change, because "each request agrees with the employee's generated schedule" becomes false once the option is used. It should describe the optional contradiction and the fallback.

A test should pin down three things. First, with the original constructor and a fixed seed, the produced request list is unchanged. Second, with probability 1, every off-request falls on a worked day and every on-request falls on a free day, except for employees with no worked days, who receive only off-requests. Third, probabilities of -0.1 and 1.5 are rejected at construction.

@@ -1,8 +1,11 @@
 /*
- * Adds randomly placed, weighted shift-on and shift-off requests to an employee, chosen so that
- * each request agrees with the employee's generated schedule. A random count of distinct planning
+ * Adds randomly placed, weighted shift-on and shift-off requests to an employee. By default each
+ * request agrees with the employee's generated schedule. A random count of distinct planning
  * days is drawn. A day with no shift in the schedule yields an off request for any shift, and a
- * worked day yields an on request for the shift type worked that day.
+ * worked day yields an on request for the shift type worked that day. With a conflict probability
+ * above zero, each request may instead contradict the schedule: a worked day gets an off request
+ * for any shift, and a free day gets an on request for a shift type the employee works elsewhere
+ * (or stays an off request if the employee works no day at all).
  */
 package at.ac.tuwien.dbai.ges.instances.employee;
 
@@ -23,11 +26,19 @@
 public class ShiftPreference extends EmployeeConfiguration {
     private final ScheduleConfig config;
     private final ShiftGenerator shiftGenerator;
+    private final double conflictProbability;
 
     public ShiftPreference(ScheduleConfig config, ShiftGenerator shiftGenerator) {
+        this(config, shiftGenerator, 0.0);
+    }
+
+    public ShiftPreference(ScheduleConfig config, ShiftGenerator shiftGenerator, double conflictProbability) {
+        if (conflictProbability < 0.0 || conflictProbability > 1.0) {
+            throw new IllegalArgumentException("conflictProbability must be within [0, 1]");
+        }
         this.config = config;
         this.shiftGenerator = shiftGenerator;
-
+        this.conflictProbability = conflictProbability;
     }
 
     @Override
@@ -52,9 +63,20 @@
 
             int weight = RandomProvider.getInBounds(this.config.getMinShiftPreferenceWeight(),
                     this.config.getMaxShiftPreferenceWeight());
+            // Only draw when conflicts are enabled, so the default keeps the same random sequence.
+            boolean conflict = this.conflictProbability > 0
+                    && RandomProvider.get().nextDouble() < this.conflictProbability;
             // Details start with the history entries, so planning day cur sits at cur + history:
             // with history 2, day 5 is read from index 7.
-            if (schedule.getDetails().get(cur + this.config.getHistory()) == null) {
+            ShiftDetails worked = schedule.getDetails().get(cur + this.config.getHistory());
+            String onShiftType = null;
+            if (worked != null && !conflict) {
+                onShiftType = "S" + this.shiftGenerator.getShiftType(worked.getShiftInstance());
+            } else if (worked == null && conflict) {
+                // A free day is contradicted by asking for a shift type the employee works elsewhere.
+                onShiftType = pickWorkedShiftType(schedule);
+            }
+            if (onShiftType == null) {
                 AbstractEmployeeType.Preferences.ShiftOffRequest shiftOffRequest =
                         new AbstractEmployeeType.Preferences.ShiftOffRequest();
                 shiftOffRequest.setWeight((double) weight);
@@ -66,10 +88,27 @@
                         new AbstractEmployeeType.Preferences.ShiftOnRequest();
                 shiftOnRequest.setWeight((double) weight);
                 shiftOnRequest.setDay(String.valueOf(cur));
-                shiftOnRequest.setShiftTypes("S" + this.shiftGenerator.getShiftType(schedule.getDetails().get(cur + this.config.getHistory()).getShiftInstance()));
+                shiftOnRequest.setShiftTypes(onShiftType);
                 list.add(shiftOnRequest);
             }
         }
 
     }
+
+    /**
+     * Picks the shift type of a randomly chosen worked planning day, or null if none is worked.
+     */
+    private String pickWorkedShiftType(EmployeeSchedule schedule) {
+        List<String> types = new ArrayList<>();
+        for (int d = 0; d < this.config.getDays(); d++) {
+            ShiftDetails details = schedule.getDetails().get(d + this.config.getHistory());
+            if (details != null) {
+                types.add("S" + this.shiftGenerator.getShiftType(details.getShiftInstance()));
+            }
+        }
+        if (types.isEmpty()) {
+            return null;
+        }
+        return types.get(RandomProvider.get().nextInt(types.size()));
+    }
 }
